The login screen's tap handling spells out the same two steps again and again. The rejection for an unticked privacy checkbox appears in full for each of the four taps that need consent, and the recording of the login click event appears in full for all five taps. Changing the hint, the shake or the event means finding every copy, and one missed copy makes the login methods behave differently. Each step should be stated once and used by every tap that needs it. Users and analytics must notice nothing: same toast, shake, vibration, event name and Type values.

The login part of invoke is mostly two procedures written out repeatedly. The first is the privacy rejection: when cbPrivacy is not checked, it shows toast 2131886221, hides the keyboard on etPhone, prepares the shake animator, cancels and starts it, and vibrates for 70 ms. The second is the click event: a JSONObject with a Type property, tracked under the name login_click and then written to the log. Indexes 1 to 4 carry both, and index 0 carries only the second.

I compare the copies to see whether they differ in substance, and they do not. The rejection blocks vary only in local names, such as objectAnimator3 against objectAnimator5, or checkBox2 against checkBox3. The event blocks vary only in the literal handed to String.valueOf, and that literal always equals the index the enclosing branch has just tested. So nothing here is deliberately specialised per login method. It is one behaviour copied four times and another copied five times.

The cost falls on whoever touches this next. The existing comment in branch 1 even warns that the path is repeated in branches 1 to 4, which admits that the copies must be kept in step by hand. If someone changes the vibration length or the hint in three places out of four, one login method quietly behaves differently, and nothing in the compiler or the types would point it out. The same holds for the event: a property put into only some copies would give uneven analytics that are hard to notice later.

The bulk also hides what each branch is for. In branch 2 the real work is to show the loading view and begin the number prefetch, but a reader gets past more than two dozen lines of boilerplate before reaching it. With both procedures named, each branch from 1 to 4 opens with the consent question and the event, and then goes straight to its own action.

For the rejection I want a private method, passesPrivacyCheck, that answers whether the tap may go on and performs the whole rejection itself when it may not. A helper that only did the rejecting would leave the cbPrivacy lookup and the isChecked test in every branch, so the condition would still be stated four times. Putting the question and its consequence together means that a branch cannot ask one without getting the other.

I also consider a single gate ahead of all the branches, after index 0 has been dealt with. It would be shorter still, but it changes what an unknown index does. Today an index outside the handled range falls through to the throw at the end without touching the checkbox. With an unconditional early gate, index 7 with the box unticked would get a toast and a normal return instead. A range condition would avoid that, but it would restate the branch list in a second place. Calling the check inside each branch keeps the fall-through exactly as it is.

For the event, trackLoginClick takes no argument and reads this.index. Every call sits in a branch where the index has already been compared with a constant, so String.valueOf(this.index) gives the same text the literals give now: "0" for sending the code and "1" to "4" for the rest. Passing a number would only invite a mismatch between the branch and the value it reports.

Two small simplifications come with stating each step once. The TextUtils.isEmpty test guards a string that is always login_click, so it always passes, and I leave it out; the event is sent in precisely the same cases. The animator field is currently read twice, with a null test each time, once for cancel and once for start. I read it once and do both under one null test. That is equivalent as long as cancelling does not replace the field, and it probably does not, since the present comment says that one instance is reused on every later rejected tap.

Order matters, and I keep it. On a rejected tap, the toast comes first, then the keyboard, then the animator, then the vibration. The vibration stays outside the null test, so a missing animator still leaves the user with a toast and a buzz, as it does now. On an accepted tap, the event is recorded after the privacy check and before any check of the input or of installed apps. For index 0, sendSmsCode still runs first and the event follows it.

Take index 3 with the box unticked. Today the checkBox2 test fails, the toast, keyboard, shake and vibration steps run, the else block is skipped, and invoke returns Unit.INSTANCE with no event. Under the new lines, passesPrivacyCheck runs those same steps and returns false, so the body of the if is skipped and the same Unit.INSTANCE comes back. Still no event is recorded and nothing is looked up about the client app.

Take index 4 with the box ticked. Today the code builds a JSONObject with Type set to "4", tracks login_click and logs it, and then goes on to look for an installed client. Under the new lines passesPrivacyCheck returns true without side effects, trackLoginClick builds the same object from this.index and sends it under the same name, and the lookup of the client follows. A tap with index 0 never asks about privacy before or after, and reports Type "0" in both cases.

Failure handling keeps its two separate catches. An exception from put is ignored and the tracking is still attempted with whatever the object holds. An exception from track or from the log call is swallowed as well, so analytics cannot keep a tap from completing. Folding both into a single try would look tidier, but a failure in put would then suppress the event, which is a different outcome from today's. I carry the explanations over to the helpers, because that is where a reader will now look for them.

Both helpers are private and work on this.target, so the constructor, the two public fields and invoke keep their shape. The login activity constructs this handler with a mode and itself for each of its five controls, and those calls need no attention. The cast to LoginActivity inside passesPrivacyCheck is as safe as the casts it stands in for, because only the login branches call it. The binding screen's taps have their own method, and I leave that method alone: giving it an event or a consent check would be a product decision and not a tidy-up.

A test should pin down the behaviour per index and not the helpers themselves. For each of 1 to 4 with the box unticked, it should expect one toast with 2131886221, one cancel followed by one start on the animator, one 70 ms vibration and no login_click event. With the box ticked, it should expect exactly one event whose Type is the index as a string, and no shake. Index 0 should record its event whatever the state of the box, and an index such as 7 should still end in the throw. The static SDK calls probably make this awkward as a plain unit test, so a manual pass over the five controls, ticked and unticked, is the least I would do.

@@ -96,64 +96,14 @@
         // checkbox.
         if (index == 0) {
             ((LoginActivity) this.target).sendSmsCode();
-            // put only throws the checked JSONException here, which is ignored. The property value
-            // is the index as a string, here "0".
-            JSONObject obj = new JSONObject();
-            String str = String.valueOf(0);
-            try {
-                obj.put("Type", str);
-            } catch (Exception ignored) {
-            }
-            String str2 = "login_click";
-            // The event name is a constant, so the emptiness test passes. Tracking exceptions are
-            // swallowed so that analytics cannot stop the click from completing.
-            if (!TextUtils.isEmpty(str2)) {
-                try {
-                    SensorsDataAPI.sharedInstance().track(str2, obj);
-                    a.d.a("神策打点：tips:%s,properties:%s", str2, obj);
-                } catch (Exception ignored) {
-                }
-            }
+            trackLoginClick();
             return Unit.INSTANCE;
         }
 
         if (index == 1) {
-            // This is the privacy rejection path, repeated in branches 1 to 4. It shows a hint
-            // toast, closes the keyboard on the phone field and builds the shake animator on first
-            // use. It then cancels before starting, so a second rejected tap restarts the shake
-            // from its first frame, and vibrates for 70 ms.
-            CheckBox checkBox = LoginActivity.bindingOf((LoginActivity) this.target).cbPrivacy;
-            if (!checkBox.isChecked()) {
-                ToastUtils.showToast(2131886221);
-                KeyboardUtils.hideKeyboard(LoginActivity.bindingOf((LoginActivity) this.target).etPhone);
-                // initShakeAnimator builds the animator only while the field is still null, so one
-                // instance is reused on every later rejected tap.
-                LoginActivity.initShakeAnimator((LoginActivity) this.target);
-                ObjectAnimator objectAnimator = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                }
-                ObjectAnimator objectAnimator2 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator2 != null) {
-                    objectAnimator2.start();
-                }
-                ToastUtils.vibrate(70L);
-            } else {
+            if (passesPrivacyCheck()) {
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                JSONObject obj = new JSONObject();
-                String str = String.valueOf(1);
-                try {
-                    obj.put("Type", str);
-                } catch (Exception ignored) {
-                }
-                String str2 = "login_click";
-                if (!TextUtils.isEmpty(str2)) {
-                    try {
-                        SensorsDataAPI.sharedInstance().track(str2, obj);
-                        a.d.a("神策打点：tips:%s,properties:%s", str2, obj);
-                    } catch (Exception ignored) {
-                    }
-                }
+                trackLoginClick();
                 // A missing field or text becomes "", which then fails the length check below.
                 EditText editText = loginActivity.getPhoneEditText();
                 Editable editable;
@@ -215,36 +165,9 @@
             return Unit.INSTANCE;
         }
         if (index == 2) {
-            CheckBox checkBox = LoginActivity.bindingOf((LoginActivity) this.target).cbPrivacy;
-            if (!checkBox.isChecked()) {
-                ToastUtils.showToast(2131886221);
-                KeyboardUtils.hideKeyboard(LoginActivity.bindingOf((LoginActivity) this.target).etPhone);
-                LoginActivity.initShakeAnimator((LoginActivity) this.target);
-                ObjectAnimator objectAnimator3 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator3 != null) {
-                    objectAnimator3.cancel();
-                }
-                ObjectAnimator objectAnimator4 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator4 != null) {
-                    objectAnimator4.start();
-                }
-                ToastUtils.vibrate(70L);
-            } else {
+            if (passesPrivacyCheck()) {
                 LoginActivity loginActivity2 = (LoginActivity) this.target;
-                JSONObject obj = new JSONObject();
-                String str = String.valueOf(2);
-                try {
-                    obj.put("Type", str);
-                } catch (Exception ignored) {
-                }
-                String str2 = "login_click";
-                if (!TextUtils.isEmpty(str2)) {
-                    try {
-                        SensorsDataAPI.sharedInstance().track(str2, obj);
-                        a.d.a("神策打点：tips:%s,properties:%s", str2, obj);
-                    } catch (Exception ignored) {
-                    }
-                }
+                trackLoginClick();
                 // The loading view is shown before the prefetch starts. LoginSdkHelper.init runs
                 // again here, before getQuickLogin, even though initView already called it.
                 loginActivity2.showLoading(false);
@@ -254,36 +177,9 @@
             return Unit.INSTANCE;
         }
         if (index == 3) {
-            CheckBox checkBox2 = LoginActivity.bindingOf((LoginActivity) this.target).cbPrivacy;
-            if (!checkBox2.isChecked()) {
-                ToastUtils.showToast(2131886221);
-                KeyboardUtils.hideKeyboard(LoginActivity.bindingOf((LoginActivity) this.target).etPhone);
-                LoginActivity.initShakeAnimator((LoginActivity) this.target);
-                ObjectAnimator objectAnimator5 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator5 != null) {
-                    objectAnimator5.cancel();
-                }
-                ObjectAnimator objectAnimator6 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator6 != null) {
-                    objectAnimator6.start();
-                }
-                ToastUtils.vibrate(70L);
-            } else {
+            if (passesPrivacyCheck()) {
                 LoginActivity loginActivity4 = (LoginActivity) this.target;
-                JSONObject obj = new JSONObject();
-                String str = String.valueOf(3);
-                try {
-                    obj.put("Type", str);
-                } catch (Exception ignored) {
-                }
-                String str2 = "login_click";
-                if (!TextUtils.isEmpty(str2)) {
-                    try {
-                        SensorsDataAPI.sharedInstance().track(str2, obj);
-                        a.d.a("神策打点：tips:%s,properties:%s", str2, obj);
-                    } catch (Exception ignored) {
-                    }
-                }
+                trackLoginClick();
                 // WeChat login needs its client app, found by package name. When it is missing,
                 // only a toast is shown, and neither the loading view nor the flag is set.
                 if (!LoginSdkHelper.isAppInstalled("com.tencent.mm")) {
@@ -300,36 +196,9 @@
             return Unit.INSTANCE;
         }
         if (index == 4) {
-            CheckBox checkBox3 = LoginActivity.bindingOf((LoginActivity) this.target).cbPrivacy;
-            if (!checkBox3.isChecked()) {
-                ToastUtils.showToast(2131886221);
-                KeyboardUtils.hideKeyboard(LoginActivity.bindingOf((LoginActivity) this.target).etPhone);
-                LoginActivity.initShakeAnimator((LoginActivity) this.target);
-                ObjectAnimator objectAnimator7 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator7 != null) {
-                    objectAnimator7.cancel();
-                }
-                ObjectAnimator objectAnimator8 = ((LoginActivity) this.target).shakeAnimator;
-                if (objectAnimator8 != null) {
-                    objectAnimator8.start();
-                }
-                ToastUtils.vibrate(70L);
-            } else {
+            if (passesPrivacyCheck()) {
                 LoginActivity loginActivity6 = (LoginActivity) this.target;
-                JSONObject obj = new JSONObject();
-                String str = String.valueOf(4);
-                try {
-                    obj.put("Type", str);
-                } catch (Exception ignored) {
-                }
-                String str2 = "login_click";
-                if (!TextUtils.isEmpty(str2)) {
-                    try {
-                        SensorsDataAPI.sharedInstance().track(str2, obj);
-                        a.d.a("神策打点：tips:%s,properties:%s", str2, obj);
-                    } catch (Exception ignored) {
-                    }
-                }
+                trackLoginClick();
                 // Either of the two QQ client packages is enough. The toast appears only when both
                 // are missing.
                 if (!LoginSdkHelper.isAppInstalled("com.tencent.mobileqq") && !LoginSdkHelper.isAppInstalled("com.tencent.qqlite")) {
@@ -344,6 +213,52 @@
             return Unit.INSTANCE;
         }
         throw null;
+    }
+
+    /**
+     * Returns true when the login screen's privacy checkbox is ticked. Otherwise it rejects the
+     * tap itself, with a hint toast, the keyboard closed on the phone field, the shake and a
+     * 70 ms vibration, so the caller only has to stop.
+     */
+    private boolean passesPrivacyCheck() {
+        LoginActivity loginActivity = (LoginActivity) this.target;
+        CheckBox checkBox = LoginActivity.bindingOf(loginActivity).cbPrivacy;
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast(2131886221);
+        KeyboardUtils.hideKeyboard(LoginActivity.bindingOf(loginActivity).etPhone);
+        // initShakeAnimator builds the animator only while the field is still null, so one
+        // instance is reused on every later rejected tap. Cancelling before starting makes a
+        // second rejected tap restart the shake from its first frame.
+        LoginActivity.initShakeAnimator(loginActivity);
+        ObjectAnimator objectAnimator = loginActivity.shakeAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator.start();
+        }
+        ToastUtils.vibrate(70L);
+        return false;
+    }
+
+    /**
+     * Records the "login_click" event for this tap, with the index as a string in Type.
+     */
+    private void trackLoginClick() {
+        String event = "login_click";
+        JSONObject obj = new JSONObject();
+        // put only throws the checked JSONException here, which is ignored.
+        try {
+            obj.put("Type", String.valueOf(this.index));
+        } catch (Exception ignored) {
+        }
+        // Tracking exceptions are swallowed so that analytics cannot stop the click from
+        // completing.
+        try {
+            SensorsDataAPI.sharedInstance().track(event, obj);
+            a.d.a("神策打点：tips:%s,properties:%s", event, obj);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
